The helpers behind one-to-one calls, the online switch, mass messages and the weixin lookup each interpret the server's stat codes in their own way, and several outcomes end in silence. A non-200, non-520 stat from the mass-message or weixin lookup shows nothing. An empty body is ignored everywhere except the call check. A failed profile lookup gives no feedback. A profile response with an empty user list crashes. An empty body on the status switch leaves the switch showing a state the server never confirmed. Every request should tell the user what happened, and all of them should follow one set of rules.

Each public method in SoloHelper builds a URL, wraps it in a RequestInformation and attaches an anonymous JsonCallback that branches on getStat(). The branching is written out separately in every method, and the copies have drifted apart. callSolo handles all four outcomes: null body, 200, 520 and any other stat with the server message. sendAllMsg and seeWeixin handle only 200 and 520. A null body or any other stat falls through their `if (callback != null)` blocks and shows nothing, so a user who taps mass-message and gets a server refusal sees no feedback.

getUserinfo is the weakest of them. Its onCallback only acts when `callback != null && callback.getStat() == 200`, and otherwise it returns quietly. After a successful readiness check in callSolo, a failed profile lookup therefore leaves the user with no call screen and no message. When the stat is 200 but the list is empty, `userinfo.get(0)` throws IndexOutOfBoundsException from inside the callback. The comment above that line already warns that the list must be non-empty, but nothing enforces it.

switchStatus has its own gap. Its non-200 branch and its onFailure each repeat the same three lines that detach the listener, flip the switch back and reattach AULiveApplication.mAuLiveHomeActivity. A null body takes neither path. The Switch keeps the new position the user just set, even though the server never confirmed it. That is the one outcome where the UI and the server can disagree with no hint to the user.

The cause is that nothing in the class states the rules once. I want a single private static method that takes a Context, the stat and the message and applies the policy the file header already describes. It returns true for 200. For 520 it shows the message and opens BuyDiamondActivity, in that order, which is the order callSolo uses today. For any other stat it shows the message and returns false. Next to it I want a tiny method that shows `Utils.trans(R.string.get_info_fail)`, which every onFailure already uses and callSolo's null branch also uses, and a revertSwitch method for the three rollback lines. I also name the two stat values STAT_OK and STAT_NO_DIAMOND, so the 200 and 520 literals no longer appear throughout the class.

I take the stat and message as plain arguments instead of passing the entity, because MikeEntity, UserInfoList and BecomeAnchorEntity are separate types. They probably share BaseEntity, but nothing here shows it, and the current code only relies on them having getStat() and getMsg(). Passing the values keeps the helper independent of that hierarchy.

A tempting shortcut is a generic JsonCallback subclass that does the dispatch and exposes an onSuccess hook. I do not take it. The return types differ, JsonCallback's generic contract and setReturnType live in a library I would have to second-guess, and switchStatus needs different behaviour on failure anyway. A plain static helper called from each anonymous callback keeps every request readable where it is and changes no library-facing type.

For callSolo the result is the same behaviour in fewer lines. Null shows get_info_fail, 200 chains into getUserinfo with anchor, activity and video_diamond unchanged, 520 shows the message and opens the diamond shop, and anything else shows the message. MoYouHomePageFragment calls it with a uid and the activity, and that caller sees exactly what it sees today.

sendAllMsg now reports every outcome. Take a response with stat 500 and msg "busy". Today nothing appears. With the shared rule the user sees "busy". A 200 still shows its message, a 520 still shows the message and opens BuyDiamondActivity, and a null body now shows get_info_fail instead of nothing. The method comment says other stats are not reported, so that comment has to change with it.

seeWeixin gets the same treatment. On 200 it still copies callback.diamond onto the cached logged-in user and shows the dialog. I move the dialog construction into its own private method that takes the context and the weixin value, so the callback reads as one decision. The dialog keeps the same message prefix, button texts, outside-touch and cancel settings, title, type, and the positive-button copy through AULiveApplication.mContext's clipboard. The weixin field is used as a CharSequence for setText and concatenated into the message, so it is probably a String, and I type the parameter that way. Other stats and an empty body now produce a message instead of silence.

getUserinfo becomes explicit. A null body or a stat other than STAT_OK shows get_info_fail and returns. A null or empty user list does the same. Only then is the first entry read, once, into a local, and the UserInfo is built from its uid, nickname and face. For example, a 200 with an empty list throws today, and afterwards it shows get_info_fail and starts nothing. I deliberately do not push this method through the 520 rule. It is a profile fetch, not a paid action, and I cannot rely on UserInfoList having getMsg(). The generic failure text is the honest message here.

switchStatus keeps its rule that only 200 is success and anything else reverts. I do not route it through the stat helper, because that would suddenly open the diamond shop on a 520 from upstat, which nobody asked for. A null body now reverts and shows get_info_fail, the same as a transport failure, since in both cases the server state is unknown. With isChecked true and an empty body, the switch stays on today. Afterwards it flips back off without firing the listener, and the user sees the failure text. AULiveHomeActivity passes its Switch and the checked flag, and it is still the listener that gets reattached.

The header comment also needs a sentence saying that every remaining stat, empty body and transport failure is reported. The callSolo and getUserinfo comments need adjusting where they describe silent returns or the unchecked list.

Tests should pin down the dispatch table. handleStat with 200 returns true and shows nothing. With 520 it shows the message and starts BuyDiamondActivity. With any other value it shows the message only. getUserinfo with a 200 and an empty list must show get_info_fail and start no activity. switchStatus with a null body must end with the switch at !isChecked and the home activity as its listener. For sendAllMsg, a stat 500 response must surface its message.

@@ -5,6 +5,8 @@
  * that user's profile and starts MoYouOneToOneActivity. switchStatus, sendAllMsg and seeWeixin
  * each call their own endpoint and report the result through Utils.showMessage. Stat 200 is
  * treated as success, and in callSolo, sendAllMsg and seeWeixin stat 520 opens BuyDiamondActivity.
+ * Every other stat, an empty body and a transport failure are always reported to the user; no
+ * request ends silently.
  */
 package com.welvivel.moyou.avsdk.chat.room_chat;
 
@@ -39,6 +41,11 @@
 import java.util.ArrayList;
 
 public class SoloHelper {
+    /** Stat returned by the server for a successful request. */
+    private static final int STAT_OK = 200;
+    /** Stat returned by the server when the user lacks diamonds for the action. */
+    private static final int STAT_NO_DIAMOND = 520;
+
     private final Activity activity;
 
     public SoloHelper(Activity activity) {
@@ -69,22 +76,15 @@
             @Override
             public void onCallback(MikeEntity callback) {
                 if (callback == null) {
-                    Utils.showMessage(Utils.trans(R.string.get_info_fail));
-                } else {
-                    if (callback.getStat() == 200) {
-                        getUserinfo(anchor, activity, video_diamond);
-                    } else if (callback.getStat() == 520) {
-                        Utils.showMessage(callback.getMsg());
-                        activity.startActivity(new Intent(activity, BuyDiamondActivity.class));
-                    } else {
-                        Utils.showMessage(callback.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                Utils.showMessage(Utils.trans(R.string.get_info_fail));
+                    showRequestFailed();
+                } else if (handleStat(activity, callback.getStat(), callback.getMsg())) {
+                    getUserinfo(anchor, activity, video_diamond);
+                }
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                showRequestFailed();
             }
         }.setReturnType(MikeEntity.class));
         request.execute();
@@ -106,26 +106,33 @@
         request.setCallback(new JsonCallback<UserInfoList>() {
             @Override
             public void onCallback(UserInfoList callback) {
-                // A null body or a non-200 stat returns without any message; only onFailure
-                // reports an error here.
-                if (callback != null && callback.getStat() == 200) {
-                    ArrayList<LoginUserEntity> userinfo = callback.getUserinfo();
-                    // Only the first list entry is read, so the list must be non-empty; its uid,
-                    // nickname and face URL form the UserInfo passed as EXTRA_IN_INVITE_UID.
-                    UserInfo tem_userInfo = new UserInfo(userinfo.get(0).getUid(), userinfo.get(0).getNickname(), Uri.parse(userinfo.get(0).getFace()));
-                    activity.startActivity(
-                            new Intent(activity, MoYouOneToOneActivity.class)
-                                    .putExtra(MoYouOneToOneActivity.GET_UID_KEY, uid)
-                                    .putExtra(MoYouOneToOneActivity.IS_CREATER_KEY, false)
-                                    .putExtra(MoYouOneToOneActivity.VIDEO_DIAMOND_KEY, video_diamond)
-                                    .putExtra(MoYouOneToOneActivity.EXTRA_IN_INVITE_UID, tem_userInfo)
-                    );
-                }
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                Utils.showMessage(Utils.trans(R.string.get_info_fail));
+                // A null body, a non-200 stat and an empty user list all report get_info_fail,
+                // the same as a transport failure, instead of returning silently.
+                if (callback == null || callback.getStat() != STAT_OK) {
+                    showRequestFailed();
+                    return;
+                }
+                ArrayList<LoginUserEntity> userinfo = callback.getUserinfo();
+                if (userinfo == null || userinfo.isEmpty()) {
+                    showRequestFailed();
+                    return;
+                }
+                // Only the first list entry is read; its uid, nickname and face URL form the
+                // UserInfo passed as EXTRA_IN_INVITE_UID.
+                LoginUserEntity first = userinfo.get(0);
+                UserInfo tem_userInfo = new UserInfo(first.getUid(), first.getNickname(), Uri.parse(first.getFace()));
+                activity.startActivity(
+                        new Intent(activity, MoYouOneToOneActivity.class)
+                                .putExtra(MoYouOneToOneActivity.GET_UID_KEY, uid)
+                                .putExtra(MoYouOneToOneActivity.IS_CREATER_KEY, false)
+                                .putExtra(MoYouOneToOneActivity.VIDEO_DIAMOND_KEY, video_diamond)
+                                .putExtra(MoYouOneToOneActivity.EXTRA_IN_INVITE_UID, tem_userInfo)
+                );
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                showRequestFailed();
             }
         }.setReturnType(UserInfoList.class));
         request.execute();
@@ -156,31 +163,25 @@
         request.setCallback(new JsonCallback<BaseEntity>() {
             @Override
             public void onCallback(BaseEntity callback) {
-                if (callback != null) {
-                    if (callback.getStat() == 200) {
-                        Utils.showMessage(callback.getMsg());
-                    } else {
-                        // 请求失败时恢复开关状态，不触发监听
-                        user_status.setOnCheckedChangeListener(null);
-                        user_status.setChecked(!isChecked);
-                        // After the revert, the listener attached is always
-                        // AULiveApplication.mAuLiveHomeActivity, whatever listener the switch had
-                        // before.
-                        user_status.setOnCheckedChangeListener(AULiveApplication.mAuLiveHomeActivity);
-                        Utils.showMessage(callback.getMsg());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                // A transport failure reverts the switch the same way as a non-200 stat, detaching
-                // the listener first so the rollback does not fire it.
-                user_status.setOnCheckedChangeListener(null);
-                user_status.setChecked(!isChecked);
-                user_status.setOnCheckedChangeListener(AULiveApplication.mAuLiveHomeActivity);
-                Utils.showMessage(Utils.trans(R.string.get_info_fail));
+                if (callback == null) {
+                    // An empty body leaves the server state unknown, so the switch goes back
+                    // exactly as it does for a transport failure.
+                    revertSwitch(user_status, isChecked);
+                    showRequestFailed();
+                } else if (callback.getStat() == STAT_OK) {
+                    Utils.showMessage(callback.getMsg());
+                } else {
+                    // 请求失败时恢复开关状态，不触发监听
+                    revertSwitch(user_status, isChecked);
+                    Utils.showMessage(callback.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                // A transport failure reverts the switch the same way as a non-200 stat.
+                revertSwitch(user_status, isChecked);
+                showRequestFailed();
             }
         }.setReturnType(BaseEntity.class));
         request.execute();
@@ -191,7 +192,8 @@
      **/
     public static void sendAllMsg(final Activity activity) {
         // POSTs to profile/mass with no parameters; 200 shows the server message, 520 also opens
-        // BuyDiamondActivity, and other stats are not reported.
+        // BuyDiamondActivity, other stats show the server message and an empty body shows
+        // get_info_fail.
         RequestInformation request = null;
         try {
             StringBuilder sb = new StringBuilder(UrlHelper.SERVER_URL + "profile/mass");
@@ -202,19 +204,16 @@
         request.setCallback(new JsonCallback<BaseEntity>() {
             @Override
             public void onCallback(BaseEntity callback) {
-                if (callback != null) {
-                    if (callback.getStat() == 200) {
-                        Utils.showMessage(callback.getMsg());
-                    } else if (callback.getStat() == 520) {
-                        Utils.showMessage(callback.getMsg());
-                        activity.startActivity(new Intent(activity, BuyDiamondActivity.class));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                Utils.showMessage(Utils.trans(R.string.get_info_fail));
+                if (callback == null) {
+                    showRequestFailed();
+                } else if (handleStat(activity, callback.getStat(), callback.getMsg())) {
+                    Utils.showMessage(callback.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                showRequestFailed();
             }
         }.setReturnType(BaseEntity.class));
         request.execute();
@@ -237,47 +236,84 @@
         request.setCallback(new JsonCallback<BecomeAnchorEntity>() {
             @Override
             public void onCallback(final BecomeAnchorEntity callback) {
-                if (callback != null) {
-                    if (callback.getStat() == 200) {
-                        // Copies the returned diamond balance onto the cached logged-in user so
-                        // local state matches the server after the lookup.
-                        AULiveApplication.getUserInfo().diamond = callback.diamond;
-                        final CustomDialog customDialog = new CustomDialog(context, new CustomDialogListener() {
-                            @Override
-                            public void onDialogClosed(int closeType) {
-                                switch (closeType) {
-                                    // Only the positive button copies the value to the clipboard;
-                                    // every other close type does nothing here.
-                                    case CustomDialogListener.BUTTON_POSITIVE:
-                                        // The clipboard comes from the application context rather
-                                        // than the dialog's context passed to this method.
-                                        ClipboardManager cmb = (ClipboardManager) AULiveApplication.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(callback.weixin); //将内容放入粘贴管理器
-                                        Utils.showMessage("微信号已复制到剪贴板!");
-                                        break;
-                                }
-                            }
-                        });
-                        customDialog.setCustomMessage("微信号: " + callback.weixin);
-                        customDialog.setButtonText("点击复制", "点击复制");
-                        // Outside touches are ignored, but the dialog itself stays cancelable.
-                        customDialog.setCanceledOutside(false);
-                        customDialog.setCancelable(true);
-                        customDialog.setAndFormatTitle("玩客", true, Color.WHITE);
-                        customDialog.setType(1);
-                        customDialog.show();
-                    } else if (callback.getStat() == 520) {
-                        Utils.showMessage(callback.getMsg());
-                        context.startActivity(new Intent(context, BuyDiamondActivity.class));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                Utils.showMessage(Utils.trans(R.string.get_info_fail));
+                if (callback == null) {
+                    showRequestFailed();
+                } else if (handleStat(context, callback.getStat(), callback.getMsg())) {
+                    // Copies the returned diamond balance onto the cached logged-in user so
+                    // local state matches the server after the lookup.
+                    AULiveApplication.getUserInfo().diamond = callback.diamond;
+                    showWeixinDialog(context, callback.weixin);
+                }
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                showRequestFailed();
             }
         }.setReturnType(BecomeAnchorEntity.class));
         request.execute();
     }
+
+    /**
+     * Shows the looked-up weixin value; only the positive button copies it to the clipboard.
+     */
+    private static void showWeixinDialog(final Context context, final String weixin) {
+        final CustomDialog customDialog = new CustomDialog(context, new CustomDialogListener() {
+            @Override
+            public void onDialogClosed(int closeType) {
+                switch (closeType) {
+                    // Only the positive button copies the value to the clipboard;
+                    // every other close type does nothing here.
+                    case CustomDialogListener.BUTTON_POSITIVE:
+                        // The clipboard comes from the application context rather
+                        // than the dialog's context passed to this method.
+                        ClipboardManager cmb = (ClipboardManager) AULiveApplication.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(weixin); //将内容放入粘贴管理器
+                        Utils.showMessage("微信号已复制到剪贴板!");
+                        break;
+                }
+            }
+        });
+        customDialog.setCustomMessage("微信号: " + weixin);
+        customDialog.setButtonText("点击复制", "点击复制");
+        // Outside touches are ignored, but the dialog itself stays cancelable.
+        customDialog.setCanceledOutside(false);
+        customDialog.setCancelable(true);
+        customDialog.setAndFormatTitle("玩客", true, Color.WHITE);
+        customDialog.setType(1);
+        customDialog.show();
+    }
+
+    /**
+     * Shared handling of a server stat: STAT_OK returns true and shows nothing; STAT_NO_DIAMOND
+     * shows the server message and opens BuyDiamondActivity; any other stat shows the server
+     * message. Returns false for everything but STAT_OK.
+     */
+    private static boolean handleStat(final Context context, int stat, String msg) {
+        if (stat == STAT_OK) {
+            return true;
+        }
+        Utils.showMessage(msg);
+        if (stat == STAT_NO_DIAMOND) {
+            context.startActivity(new Intent(context, BuyDiamondActivity.class));
+        }
+        return false;
+    }
+
+    /**
+     * Reports an empty body or a transport failure with the generic get_info_fail text.
+     */
+    private static void showRequestFailed() {
+        Utils.showMessage(Utils.trans(R.string.get_info_fail));
+    }
+
+    /**
+     * Puts the switch back to its previous position without firing any listener, then always
+     * attaches AULiveApplication.mAuLiveHomeActivity, whatever listener the switch had before.
+     */
+    private static void revertSwitch(final Switch user_status, final boolean isChecked) {
+        user_status.setOnCheckedChangeListener(null);
+        user_status.setChecked(!isChecked);
+        user_status.setOnCheckedChangeListener(AULiveApplication.mAuLiveHomeActivity);
+    }
 }
